The sync button in the title block can only be turned on or off through its XML attribute when the view is built. After that, a screen has no way to show or hide it, even though the click wiring is already in place for exactly that case. Screens that decide at runtime whether "sync from another section" makes sense must either pick one layout per case or reach into the child views. The title block should let callers show or hide the sync button at any time and ask whether it is currently shown.

Today the constructor reads the styleable array, takes the boolean at index 1 as `showSync` with a default of false, and turns it into a visibility. It starts from `View.GONE` and switches to `View.VISIBLE` only when `showSync` is true, then applies that to the view returned by `getBtnSyncInfo()`. That is the only place the button's visibility is ever set. `getBtnSyncInfo()` is private, and the class exposes only `setTitle`, the public `onSyncClick` field and the three public lazies that hold the child views. So once the view exists, nothing in its public surface can change whether the button shows, short of unwrapping `btnSyncInfoLazy` to get at the child view.

The constructor already plans for this. The comment above `setThrottledClickDefault` says the handler is attached even when the button is hidden, "so making it visible later needs no extra wiring". That sentence promises a later change of visibility that the class gives no method to make. Some screens set `onSyncClick` on the layout, for example to copy data from the applicant. Those screens would likely want to show the button only when there is something to sync from. Today they can't do that without reaching into the inflated children, by id or through the public lazy.

I want a public `setSyncVisible(boolean)` that holds the GONE-or-VISIBLE rule, and a matching `isSyncVisible()` for reading it back. The constructor then calls `setSyncVisible(showSync)` instead of keeping its own copy of the rule, so the attribute path and the runtime path cannot drift apart. The "defaults to GONE" comment stays beside that call, because it is still true: a missing or false attribute passes false, and false maps to GONE.

Another option is to expose the button itself, or make `getBtnSyncInfo()` public. That would hand callers a raw `TextView` and let them set INVISIBLE, change the text, or replace the click listener. Replacing the listener would break the throttled handler that reads `onSyncClick`. A boolean setter keeps the layout in charge of how the button is hidden. It also keeps the same two states the attribute already allows, so a runtime change never produces anything the XML could not. I also don't want a setter that takes a raw visibility int, for the same reason.

For the getter I compare against `View.VISIBLE` exactly. GONE and INVISIBLE both count as hidden. This class only ever hides the button with GONE, but something else could still touch the child view, and "is the user able to see and tap it" is the useful question. Calling a final method from the constructor is safe here. The lazies are built in the instance initializer, which runs before the constructor body, and `inflate` has already run by the time `setSyncVisible` is called. So `getBtnSyncInfo()` resolves the same way it does today.

Some examples. A layout declared with the sync attribute true still ends up VISIBLE after construction, as it does now. A layout with no attribute still ends up GONE. Under the present lines, that second layout stays GONE for its whole life. With the new lines, a caller can call `setSyncVisible(true)` and the button becomes VISIBLE, and `isSyncVisible()` returns true. A tap then goes through the existing throttled handler to whatever `onSyncClick` holds. Calling `setSyncVisible(false)` goes back to GONE, not INVISIBLE, so the title row collapses just as it does when the attribute is absent. Repeated calls with the same value are harmless.

Nothing else in the behaviour changes. `setTitle` still sets the text and the button's content description together, whether or not the button is visible. The click handler is still attached once, in the constructor. The attribute indices and their defaults stay as they are. Existing callers that set `onSyncClick` or call `setTitle` compile and behave the same. The file-level summary and the class doc should mention that visibility can now be changed after construction, so that they match what the class offers.

A test should inflate the layout with the attribute false and check that `isSyncVisible()` is false and the child's visibility is GONE. It should then call `setSyncVisible(true)` and check VISIBLE. A second case should build with the attribute true, hide the button, and check that the state is GONE, not INVISIBLE. A third case should show the button at runtime and perform a click, checking that `onSyncClick` fires. That confirms the constructor's wiring really does carry over to a button revealed later.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical title block from R.layout.title_layout. The constructor inflates the layout,
  * reads the TitleLayout attributes, sets the optional image and the title, and shows the sync
- * button only when its attribute is true. It wires a throttled click on that button to a
+ * button only when its attribute is true; setSyncVisible can change that at any time afterwards.
+ * It wires a throttled click on that button to a
  * TitleClickHandler that holds this layout. The three child views come from lazy providers set up
  * in the instance initializer, which runs before the constructor body.
  */
@@ -19,6 +20,7 @@
  * @description
  * 此布局由一个图标（可选）、一个标题文本和一个同步按钮（可选）组成。
  * 可通过 XML 属性配置标题、图标以及同步按钮是否可见。
+ * 同步按钮的可见性也可在运行时通过 setSyncVisible 修改，并通过 isSyncVisible 查询。
  */
 public final class TitleLayout extends LinearLayoutCompat {
 
@@ -67,13 +69,8 @@
                 getImage().setImageDrawable(image);
             }
             getTvTitle().setText(title);
-            android.widget.TextView btnSyncInfo = getBtnSyncInfo();
             // The sync button defaults to GONE; only a true showSync attribute makes it VISIBLE.
-            int visibility = android.view.View.GONE;
-            if (showSync) {
-                visibility = android.view.View.VISIBLE;
-            }
-            btnSyncInfo.setVisibility(visibility);
+            setSyncVisible(showSync);
 
             // The click handler is attached even when the button is hidden, so making it visible
             // later needs no extra wiring.
@@ -87,4 +84,24 @@
         // The title also becomes the sync button's content description, so both change together.
         getBtnSyncInfo().setContentDescription(title);
     }
+
+    /**
+     * Shows or hides the sync button after construction. Hidden means GONE, the same state the
+     * button gets when the showSync attribute is absent or false. The throttled click set up in
+     * the constructor stays attached either way, so a button shown here calls onSyncClick.
+     */
+    public final void setSyncVisible(boolean visible) {
+        int visibility = android.view.View.GONE;
+        if (visible) {
+            visibility = android.view.View.VISIBLE;
+        }
+        getBtnSyncInfo().setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the sync button is currently VISIBLE. Both GONE and INVISIBLE count as hidden.
+     */
+    public final boolean isSyncVisible() {
+        return getBtnSyncInfo().getVisibility() == android.view.View.VISIBLE;
+    }
 }
